The handbook tests cover only part of what they should. The entry screen is checked for one entry, the third, so a missing or misnamed asset among the other 49 would go unnoticed. Nothing checks that clearing the filter brings back the full list with each row still opening its own Book/n path. The missing-entry case only probes the slot above the range, not the one below it. I want coverage of all fifty entries, of clearing the filter, and of both out-of-range neighbours, so that content or mapping breakage anywhere in the handbook fails a test.

Today the file has four tests. One taps all 50 rows and checks the pathName extra of each started intent. One types "Menadione" into the filter, waits for a single row and checks that it opens Book/50. One opens row index 2 through the list and checks the header, title and body text against Book/3_t.txt and Book/3_d.txt, then tries the buttons. The last launches the entry screen directly with "Book/51" and expects the error toast and empty views.

The weak point is that the asset side is proven for one entry only. The list test shows that row n - 1 asks for "Book/n", but it never starts that entry screen. The entry test reads actual files only for Book/3. If Book/17_d.txt were missing or misnamed, the list test would still pass, because it only reads the intent, and the entry test would pass too, because it never looks at 17. A user would get the error toast on that entry. I want a test that, for every n from 1 to 50, launches the entry with "Book/n", compares both views with Screens.asset for "Book/n_t.txt" and "Book/n_d.txt", checks the fixed header "Diet and Health Handbook", and finally asserts that no toast was shown at all. The file already imports assertNull without using it, so assertNull(ShadowToast.getTextOfLatestToast()) after the loop is a natural fit. Any toast during the 50 launches would be left as the latest one and fail that check.

I could drive each of those 50 entries through openList, tap and Screens.follow instead of building the activity directly. That would repeat, 50 times, a path the list test already covers. The direct launch with an Intent carrying "pathName" is what the missing-entry test already does, so I pull that construction into a small helper that returns a Handbook_InfoActivity and reuse it in both places. I return the concrete type rather than Activity because Screens.asset is currently called with a Handbook_InfoActivity, and I would rather not assume it accepts a plain Activity. The existing entry test declares throws Exception around its Screens.asset calls, which probably means asset reading can throw a checked exception, so the new test declares it as well.

The second gap is the filter going away again. The filtering test proves that the single remaining row maps to Book/50 rather than Book/1, which suggests the activity resolves the tapped title rather than trusting the raw position. That is exactly the kind of logic that can go wrong once the filter is cleared, for example if it keeps a stale filtered list or a flag. So I add a test that filters to one row, calls clearTextFilter on the ListView, waits until the adapter is back to 50 rows, and then taps every row and expects "Book/n" again, as the first test does.

Both filter tests need the same asynchronous wait. Today it is written inline: up to 200 rounds of sleeping 10 ms and idling the main looper while getCount() differs from 1, then an assertEquals on 1. I turn that into a waitForCount(ListView, int) helper with the same bound and the same final assertion, and move the comment about roughly 2 seconds into it, reworded for a general target count. The filtering test then calls waitForCount(lv, 1) and keeps its checks unchanged: it still asserts exactly one row and still expects Book/50. The new test calls it with 1 and then with 50. Since the helper ends with assertEquals on the count, nothing is loosened.

For the missing-entry test I want the boundary below the range covered as well. The list maps row 0 to "Book/1", so "Book/0" should not exist any more than "Book/51" does. I loop over both names. One detail matters here: the toast state in ShadowToast persists across launches within one test, so after the first missing launch getTextOfLatestToast would still return the error text even if the second launch showed nothing. To keep each case honest I call ShadowToast.reset() before each launch. Then the text check can only pass on a toast raised by that launch. I considered counting toasts with shownToastCount instead, but I do not know whether the screen raises one toast per failed file or one per screen, so an exact count would pin down behaviour the tests have never stated. Resetting and checking the latest text keeps the same claim the current test makes, once per name.

Two examples. For "Book/51", the present test builds the activity, sees the error text as the latest toast and finds both views empty. Under the new lines it does the same after a reset, and then repeats for "Book/0", failing if that launch shows no toast or leaves text in Book_Title or Book_Data. For n = 17 in the new all-entries loop, the launch uses pathName "Book/17", Book_Title must equal the asset text of "Book/17_t.txt", Book_Data must equal that of "Book/17_d.txt", and the header must read "Diet and Health Handbook". Today no test touches entry 17 at all.

Edge cases. The all-entries loop builds 50 activities in one test and never finishes them. That is fine in Robolectric, though slower than the other tests. The clearing test relies on clearTextFilter triggering a refilter with empty text, which is how AbsListView handles an active text filter. If the Robolectric shadow does not deliver that, waitForCount(lv, 50) fails with a clear count mismatch rather than hanging, because the loop is bounded. After clearing, the rows are built fresh with getView by tap, so the clicks carry the unfiltered rows.

Nothing outside this file changes. openList and tap keep their signatures. AboutProductsTest calls HandbookTest.openList() and still gets the list activity exactly as before. The new helpers are static package-level methods like the existing ones, so sibling tests can reuse them if they want to.

The header comment describes what the tests check, so it has to grow. It should now say that clearing the filter restores all 50 rows and their paths, that every entry from 1 to 50 opens without the error toast, and that a missing entry on either side of that range shows the toast. The comment inside the filtering test about the loop moves into the helper with its wording adjusted. The comment about the last row being title 50 stays true and stays put.

What these tests pin down, then, is the full range of asset files, the header on every entry, the absence of any toast for valid entries, the list mapping after a filter is removed, and the error path at both ends of the range.

@@ -3,7 +3,9 @@
  * Enter button, and tap fakes a row click by building that row's view and passing its position as
  * both position and id. The tests check that every title opens its Book/n path, that filtering
  * keeps that mapping, and that an entry shows its two asset files and that its buttons work. They
- * also check that a missing entry shows the error toast.
+ * also check that clearing the filter brings back all 50 rows with their Book/n paths, that every
+ * one of the 50 entries opens with its files and without the error toast, and that a missing entry
+ * on either side of that range shows the error toast.
  */
 package com.veltavel.consultations.en_weightproblems;
 
@@ -40,6 +42,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	static void waitForCount(ListView list, int count) throws InterruptedException {
+		// The filter runs asynchronously. The loop idles the main looper every 10 ms, for at most
+		// about 2 seconds, until the adapter holds the wanted number of rows.
+		for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void listOpensEachTitleAsItsBookPath() {
 		HandbookMenu_Activity list = openList();
@@ -56,18 +68,28 @@
 	public void typingFiltersTheListAndATapStillOpensItsEntry() throws Exception {
 		HandbookMenu_Activity list = openList();
 		ListView lv = list.getListView();
-		// The filter runs asynchronously. The loop idles the main looper every 10 ms, for at most
-		// about 2 seconds, until exactly one row remains.
 		lv.setFilterText("Menadione");
-		for (int i = 0; i < 200 && lv.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(1, lv.getAdapter().getCount());
+		waitForCount(lv, 1);
 		tap(lv, 0);
 		// The only row left after filtering is title 50, so the tap must still open Book/50 and
 		// not Book/1.
 		assertEquals("Book/50", shadowOf(list).getNextStartedActivity().getStringExtra("pathName"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryTitleAndItsBookPath() throws Exception {
+		HandbookMenu_Activity list = openList();
+		ListView lv = list.getListView();
+		lv.setFilterText("Menadione");
+		waitForCount(lv, 1);
+		lv.clearTextFilter();
+		waitForCount(lv, 50);
+		// Once the filter is gone, row n - 1 must again open "Book/n", with nothing left over from
+		// the filtered list.
+		for (int n = 1; n <= 50; n++) {
+			tap(lv, n - 1);
+			assertEquals("Book/" + n, shadowOf(list).getNextStartedActivity().getStringExtra("pathName"));
+		}
 	}
 
 	@Test
@@ -90,14 +112,36 @@
 	}
 
 	@Test
+	public void everyEntryShowsItsFilesWithoutTheErrorToast() throws Exception {
+		for (int n = 1; n <= 50; n++) {
+			Handbook_InfoActivity entry = launchEntry("Book/" + n);
+			assertEquals("Diet and Health Handbook", text(entry, R.id.Book_Title00));
+			assertEquals(Screens.asset(entry, "Book/" + n + "_t.txt"), text(entry, R.id.Book_Title));
+			assertEquals(Screens.asset(entry, "Book/" + n + "_d.txt"), text(entry, R.id.Book_Data));
+		}
+		// Any toast during the 50 launches would still be the latest one here.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void missingEntryFilesShowTheErrorToastAndLeaveTheViews() {
+		// Book/0 and Book/51 lie just outside the 50 entries. The toasts are reset before each launch
+		// so that each name must raise its own error toast.
+		String[] missing = { "Book/0", "Book/51" };
+		for (String pathName : missing) {
+			ShadowToast.reset();
+			Activity entry = launchEntry(pathName);
+			assertEquals("An error occured! Please ensure that the application is well installed.",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(entry, R.id.Book_Title));
+			assertEquals("", text(entry, R.id.Book_Data));
+		}
+	}
+
+	static Handbook_InfoActivity launchEntry(String pathName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Handbook_InfoActivity.class)
-				.putExtra("pathName", "Book/51");
-		Activity entry = Robolectric.buildActivity(Handbook_InfoActivity.class, intent).setup().get();
-		assertEquals("An error occured! Please ensure that the application is well installed.",
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(entry, R.id.Book_Title));
-		assertEquals("", text(entry, R.id.Book_Data));
+				.putExtra("pathName", pathName);
+		return Robolectric.buildActivity(Handbook_InfoActivity.class, intent).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
